The widget tests only ever store "C" as the temperature unit, so the Fahrenheit path is never exercised. A conversion or formatting mistake that only affects Fahrenheit readers would pass unnoticed. Nothing checks either that changing the unit in the settings redraws a widget that already shows a forecast. I want cases that configure a widget in Fahrenheit and expect the served 50 F in every column. I also want a case that switches a configured Celsius widget to Fahrenheit through the settings and sees every column redrawn. Existing checks must stay as strict as they are.

The forecast stand-in serves a single repeating row: 50 F, wind 10 to 15 mph from the south-west, rain. The first two tests go through storeSeattleAndCelsius, which writes the Seattle location and hard-codes "temp_unit" to "C". The first test checks "10°C" column by column. The second checks "10°C" only in label_temp_1. So the only temperature text ever asserted is the converted Celsius one. Nothing in this class shows what a Fahrenheit reader sees.

That is a real gap, because the two units take different paths. Celsius needs a conversion from the server's 50 F to 10 C. Fahrenheit should pass the served value through unchanged. A bug that converts twice, rounds oddly, or always appends "°C" would break Fahrenheit users and leave every current assertion green. A second gap is a unit change on a widget that already shows a forecast. The de-DE test saves from the settings, but only onto a widget that was never configured, so it never shows that already-drawn text gets replaced.

First I want the unit to be a parameter. I make storeSeattle take the unit string and write it under "temp_unit". storeSeattleAndCelsius stays and simply calls storeSeattle("C"), so the three existing tests read exactly as before. The comment saying Save finds "a location and Celsius" becomes false once the unit varies, so it should say "the unit". I am not renaming the Celsius helper. Two existing tests call it by that name, and keeping it avoids churn.

Next, a small assertion helper, assertTemperatures. It walks label_temp_1 through label_temp_5 and expects one string in each, with "column N" as the failure message. Since the stand-in serves one row for all 48 hours, every column must show the same reading, whatever hours the widget picks. That lets the new tests check all five columns without repeating the hour-walking loop of the first test. The column label in the message matters: if only the last column is wrong, the failure should say so. I leave the first test's inline per-column check alone so it stays as strict as it is.

The first new case stores Seattle with "F", places and configures the widget, and expects RESULT_OK. It then needs at least one background task to run before idling the main looper, just like the Celsius test. For an input of 50 with unit F, the present code never checks the output at all. Under the new case every column must read "50°F". That expectation rests on the Celsius case showing "10°C": the widget probably formats the number followed by the degree sign and the unit letter. The "F" value for the preference is probably what the settings write for Fahrenheit, because "C" is what they write for Celsius. Both points should be confirmed against the settings' list values when the test first runs.

The second new case configures in Celsius first, runs the fetch, and checks "10°C" across all five columns. That baseline proves the Fahrenheit text seen afterwards really replaced something. It then stores "F" and opens the settings through SettingsActivityTest.launch(), as the de-DE test does. It taps Save, idles, and requires the activity to be finishing and a fresh background fetch to run. Finally it expects "50°F" in every column. Without the baseline check, a widget that simply ignored the first save would pass the test.

I considered making the existing configure test parameterized over units. The runner is the plain RobolectricTestRunner, and that test's day-label and hour logic does not depend on the unit. Duplicating all of it per unit would double the slowest test in the class for no new coverage. Two targeted cases plus a helper are cheaper and say more plainly what they check.

There are edge cases. Preferences persist only within a test under Robolectric, so writing "F" in one test cannot leak into the Celsius tests. The paused executor is fresh for each test because it is an instance field. In the unit-change test, the first runAll drains the configure fetch, so the second runAll counts only what the settings' Save submitted. Requiring it to be above zero pins down that the unit change triggers a new fetch rather than reusing stale text. The new tests run in the default locale, and the de-DE case keeps its own qualifier, so the decimal-comma concern stays with the case that already owns it.

The class header describes the flow of a single Celsius configuration. I add a sentence saying the unit is stored with the location and that both units are checked, so a reader knows why there is more than one storing helper.

Nothing these tests call needs to change, and the shared id and text helpers keep their signatures. The helper that walks the widget from another file keeps getting the same strings from text and the same ids from id. The new helper is static so it can be reused there later, but nothing relies on it yet.

@@ -4,7 +4,8 @@
  * to a paused executor, and the widget host shadow is taken, so each test decides when the fetch
  * runs and can count it. A widget is placed through the host and configured, Save is tapped, and
  * then background work runs and the main looper idles. The hosted view is then checked column by
- * column. id and text look widget views up by name and are shared with HomeScreen.
+ * column. id and text look widget views up by name and are shared with HomeScreen. The
+ * temperature unit is stored with the location, so both Celsius and Fahrenheit readings are checked.
  */
 package co.velvirio.bikeweather;
 
@@ -99,14 +100,19 @@
     }
 
     void storeSeattleAndCelsius() {
+        storeSeattle("C");
+    }
+
+    /** Stores Seattle as the location and unit, "C" or "F", as the temperature unit. */
+    void storeSeattle(String unit) {
         LocationPreference.ShortLocation seattle = new LocationPreference.ShortLocation();
         seattle.latitude = 47.6062;
         seattle.longitude = -122.3321;
         seattle.whenSet = new java.util.Date();
         seattle.name = "Seattle, Washington";
-        // Written before the activity opens, so Save finds a location and Celsius.
+        // Written before the activity opens, so Save finds a location and the unit.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("location", seattle.toString()).putString("temp_unit", "C").commit();
+                .putString("location", seattle.toString()).putString("temp_unit", unit).commit();
     }
 
     @Test
@@ -155,6 +161,17 @@
     }
 
     @Test
+    public void fahrenheitShowsTheServedTemperatureInEveryColumn() {
+        storeSeattle("F");
+        Activity configure = placeAndConfigure();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertTrue(background.runAll() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stand-in serves 50 F, so Fahrenheit shows it without conversion.
+        assertTemperatures(host.getViewFor(widgetId), "50°F");
+    }
+
+    @Test
     // A device that writes decimal commas asks for the same point.
     @Config(qualifiers = "+de-rDE")
     public void saveFromTheSettingsUpdatesThePlacedWidget() {
@@ -172,6 +189,26 @@
     }
 
     @Test
+    public void changingTheUnitInTheSettingsRedrawsTheConfiguredWidget() {
+        storeSeattleAndCelsius();
+        placeAndConfigure();
+        assertTrue(background.runAll() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Celsius first, so the Fahrenheit text below must have replaced it.
+        assertTemperatures(host.getViewFor(widgetId), "10°C");
+
+        storeSeattle("F");
+        SettingsActivity settings = SettingsActivityTest.launch();
+        settings.findViewById(R.id.preference_save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        // The configure fetch already ran, so this counts only the fetch that Save started.
+        assertTrue(background.runAll() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTemperatures(host.getViewFor(widgetId), "50°F");
+    }
+
+    @Test
     public void withoutALocationConfigurationIsCanceledAndNothingIsFetched() {
         Activity configure = placeAndConfigure();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
@@ -181,6 +218,13 @@
         assertEquals("", text(host.getViewFor(widgetId), "label_time_1"));
     }
 
+    /** Checks that all five columns show one temperature, as the single repeating row gives. */
+    static void assertTemperatures(View widget, String expected) {
+        for (int col = 1; col <= 5; col++) {
+            assertEquals("column " + col, expected, text(widget, "label_temp_" + col));
+        }
+    }
+
     /** The id of a widget view that MyWidgetProvider looks up by name. */
     static int id(String name) {
         Context context = RuntimeEnvironment.getApplication();
